On a checklist row only the checkbox itself reacts to a tap; tapping the item's name next to it does nothing towards ticking it. The box is a small target for someone working through a long list on a phone. Tapping the name should tick or untick the item with the same outcome as tapping the box, and do nothing where the box is hidden or disabled.

The binding looks up tvName as a CustomTextView, stores it in the holder and moves straight on to the checkbox. Nothing is attached to the name, so as far as this class is concerned a tap on it has no effect. The class comment says that input is written back by two listeners, one for ticking and one for editing the text. The name is probably the widest thing in the row and the place people naturally press, so it makes sense for it to act on the box.

I want the name to drive the checkbox and not the entity. Building the value in a second place would mean repeating the "combo" rule, the plain "checked" case and the sign-off handling that the class comment describes, and the two copies could drift apart. Calling toggle() on swCheck flips its state and fires its checked-change listener, so the existing path does all the storing. I prefer toggle() to performClick() because the name's own click already gives the tap sound, and performClick() could play it a second time.

Take a switch item whose value is the empty string. Today a tap on its name leaves it empty; with the new listener the box becomes ticked and the value becomes "checked", and a second tap returns it to empty. For an unticked combo with the text "ok", a tap on the name currently leaves "ok" alone. Afterwards the value is the concatenation of "checked/" and "ok", and another tap brings back the bare "ok".

Two cases need care. While a row is being removed getAdapterPosition() is negative, and flipping the box then could show a tick that no entity holds, so the click returns before touching it. The other is a row that is not meant to be ticked by hand: the adapter probably hides the box for text answers and may disable it after sign-off, which I still have to check in its binding code. Testing isShown() and isEnabled() follows whatever the box itself allows, without this class having to know the answer types. If signed-off rows turn out to keep an enabled box, the name behaves just as the box does there.

One side effect is that setting a click listener makes the name clickable, so it takes taps that would otherwise reach the row behind it. I should confirm that the adapter does not rely on a click on the whole row, and that it sets no click listener of its own on tvName, since that would replace this one. CheckListFragment only constructs the adapter and calls updateSignOff, so it needs no change. A test should pin down that a click on the name flips a visible, enabled box and updates the entity's value, that a second click reverses it, and that a hidden box, a disabled box or a holder without a position leaves both box and value untouched. The class comment also has to mention the third listener.

@@ -2,7 +2,9 @@
  * Binds the checklist row's views into a ChecklistAdapter.ViewHolder and attaches two listeners
  * that write user input back into the ChecklistEntity at the holder's current adapter position in
  * the adapter's items list. Ticking or unticking the checkbox and editing the text both rebuild
- * that entity's value string. For a "combo" answer the value is JsonUtils.concat of "checked/" and
+ * that entity's value string. A third listener makes a tap on the item's name toggle the checkbox
+ * while the box is shown and enabled, so the tap is stored like one on the box itself. For a
+ * "combo" answer the value is JsonUtils.concat of "checked/" and
  * the trimmed text while ticked, otherwise the bare text. For other types the checkbox stores
  * "checked" or an empty string. Changes that can complete the list call
  * ChecklistAdapter.updateSignOff, while unticking disables the sign-off button on the
@@ -41,6 +43,26 @@
         viewHolder.tvName = Utils.findRequiredViewAsType(
             source, R.id.item_checklist_tv_name,
             "field 'tvName'", CustomTextView.class);
+        // The name is a bigger target than the box, so tapping it ticks or unticks the row. Only
+        // the checkbox state is changed here. The checkbox's own listener stores the value,
+        // recolours the row and handles sign-off, as it does for a tap on the box.
+        viewHolder.tvName.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no entity to store the answer in, so the
+                    // box must not flip and show a tick that is saved nowhere.
+                    if (viewHolder.getAdapterPosition() < 0) {
+                        return;
+                    }
+                    // A hidden or disabled box means the row cannot be ticked by hand, so the
+                    // name must not offer a way around that.
+                    if (viewHolder.swCheck.isShown() &&
+                        viewHolder.swCheck.isEnabled()) {
+                        viewHolder.swCheck.toggle();
+                    }
+                }
+            });
         view = Utils.findRequiredView(source, R.id.item_checklist_sw,
             "field 'swCheck' and method 'onClick'");
         viewHolder.swCheck = Utils.castView(
